When the status filter is changed without a network, the list only shows a network toast. It keeps showing the previous filter's items under the newly checked radio button, and pageIndex still points past that old list. Responses that arrive after the filter or page has moved on are still appended to whatever list is current. The cache also rarely holds anything but the first filter ever loaded.

The list should always match the selected filter. Offline, it should fall back to that filter's last fetched first page, and each filter should keep its own latest first page for that purpose.

Today a change in the RadioGroup ends with a plain call to refresh. Without a network, refresh only shows the NetworkFailure toast and leaves the page, the list and the flag alone. After the toast, type already holds the new filter, but mdatas still holds the items of the old one and pageIndex still counts the old pages. The screen shows items that do not belong to the checked button. Worse, the next load-more once the network is back asks for page pageIndex with the new type and appends it to the old type's items.

The cache cannot help with this as things stand. setAdapter writes to the cache only inside the madapter == null branch. That branch runs once, for the first array that ever reaches the fragment. After that, switching to another filter online or pulling to refresh never stores anything. The cache ends up holding one stale first page for whichever type happened to load first. The other types have nothing, or only what an earlier fragment instance left.

A third gap makes the mismatch possible even online. getHttpDatas fires a request, and its onSuccess calls setAdapter with whatever comes back. Nothing checks that the answer still fits the current state. Say a page 2 request for type -1 is in flight and the user checks rb_over. refresh clears mdatas, sets pageIndex to 1 and sends page 1 for type 3. Then the old page 2 answer arrives. It is appended to the type 3 list and pageIndex is advanced. When the real page 1 lands it is appended after it. onLoadMore has a milder form of the same problem: it calls getDatas with no guard, so two quick pulls can send the same page twice, and both answers are appended.

These three problems share one goal: what the list shows should belong to the selected filter. So I fix them together rather than as separate features. onCheckedChanged checks the network itself. Online it calls refresh as before. Offline it calls a new helper, showCachedType, which shows the toast and resets pageIndex to 1. It clears mdatas and turns load-more back on, then reads mcache.getCacheActivityManage(type). If there is a cached array, it goes through setAdapter like any cached page. If there is none, the adapter is only told that its now-empty list changed. Load-more stays on when there is no cache, so once the network returns a pull-up runs getDatas at page 1. That finds no cache and fetches from the network.

I could have put the offline fallback inside refresh. But onResume also calls refresh on every later resume, and an offline resume with an unchanged type should keep the current list, not swap it for the cache. The refresh comment promising that the page, list and flag stay untouched offline remains true, because refresh itself does not change. Only the filter switch gets the new path. An unknown checked id keeps the old type, so offline it reloads that type's cache. That is a harmless version of the existing "still refreshes" behaviour.

For stale responses I number the requests. A new field, requestSerial, is incremented in getHttpDatas. The request keeps its own number in a final local. onSuccess applies the array only while that number is still the latest, and otherwise returns without touching the list. showCachedType also increments it, so a request sent for the previous type before the network dropped cannot overwrite the cached view later. I prefer this over remembering the requested type and page and comparing them. A counter also settles the double load-more case: the second request supersedes the first, so only one copy of the page is appended. The failure callbacks keep their toast even for superseded requests, and onStart and onFinish still show and dismiss the dialog exactly as before.

The counter also settles which type a page belongs to. Every type change either sends a new request through refresh or bumps the counter in showCachedType. So an accepted response was always requested with the type that is current when it arrives. pageIndex also matches the page that was requested. It moves only when a response is applied, when refresh resets it before sending a new request, or in showCachedType, and each of those either bumps the counter or happens after the answer is in.

That lets setAdapter take over the cache write cleanly. It gets a second parameter, fromNetwork. It notes whether pageIndex is 1 before advancing it, and writes the array under type whenever a network page 1 has been applied. The write now sits after the madapter branch instead of inside madapter == null. Pages read from the cache are not written back, which drops a pointless rewrite. Later pages are never cached, which matches what getCacheActivityManage is read for: the first page only. Each filter therefore keeps its own latest first page. A refresh replaces it, and an empty first page is stored as empty, so offline the filter shows the same empty list and no-more toast it did online. The stored format does not change; the cache is only written more often.

The call sites follow. The cached branch of getDatas passes false, onSuccess passes true, and showCachedType passes false. The comment above the old cache write described caching only the adapter-creating array. It becomes false, so it is replaced with one describing the per-type write. The class header gains a sentence about the offline filter switch and dropped responses.

First example: online, type -1 has loaded 50 items, so pageIndex is 2 and the cache holds type -1. The user switches to rb_in_progress, and page 1 for type 2 brings 12 items. Now those 12 are shown, but the cache still holds only type -1. With the change they are also cached under 2. Later, offline, the user goes to rb_all and back to rb_in_progress. Today the list keeps whatever it showed, pageIndex stays put, and only a toast appears. With the change the 12 cached items appear, pageIndex becomes 2, and load-more turns off because 12 is less than pageSize 50.

Second example: the in-flight page 2 for type -1 from above. Say it was request 3, and the switch to rb_over sends request 4. When response 3 arrives, requestSerial is 4, so it is dropped and pageIndex stays at 1. When response 4 arrives it is applied, pageIndex becomes 2, and the array is cached under type 3. Today both would be appended and pageIndex would reach 3.

One edge remains. If no adapter exists yet and the offline switch finds no cache, there is nothing to notify and the list simply stays empty. That matches a first load that failed.

A test should cover four things. Switching the filter offline replaces mdatas with the cached array for the new type, or empties it when there is none. A success arriving after a newer request does not change mdatas or pageIndex. A network page 1 is written under its type while a cached page 1 and later pages are not. And refresh while offline still leaves the list and pageIndex untouched. The existing host setup that builds the fragment needs nothing new, because no public name changes.

@@ -5,7 +5,8 @@
  * /api/member/activity-manage. setAdapter turns each JSON item into an OrderBean, appends it to
  * mdatas, advances pageIndex and turns off load-more once a page comes back short or empty.
  * refresh resets the page, the list and the refresh flag before calling getDatas, so the next
- * page-1 load skips the cache.
+ * page-1 load skips the cache. When the filter changes without a network, the cached first page of
+ * the new type replaces the list, and answers to requests that a newer one superseded are ignored.
  */
 package wsdl.mimi.activity.fragment.woyao;
 
@@ -66,6 +67,10 @@
 	 * Set by refresh and consumed by the next page-1 load, which then bypasses the cache.
 	 */
 	private boolean refresh=false;
+	/**
+	 * Numbers the network requests; only the response to the latest one may change the list.
+	 */
+	private int requestSerial=0;
 	private boolean isResume=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,13 @@
 		default:
 			break;
 		}
-		refresh();
+		// Without a network the list switches to the cached first page of the new type instead of
+		// keeping the items of the previous one.
+		if(SystemTool.checkNet(context)){
+			refresh();
+		}else{
+			showCachedType();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -147,6 +158,25 @@
 			mdatas.clear();
 			mlist.setPullLoadEnable(true);
 			getDatas();
+		}
+	}
+	/**
+	 * Shows the cached first page of the newly selected type when there is no network, so the
+	 * list never keeps the items of the previous type. Without a cache for that type the list is
+	 * emptied, and load-more stays on so a later pull fetches page 1 from the network.
+	 */
+	private void showCachedType() {
+		ViewInject.toast(context, getString(R.string.NetworkFailure));
+		// Any request still in flight belongs to the previous type and must be dropped.
+		requestSerial++;
+		pageIndex=1;
+		mdatas.clear();
+		mlist.setPullLoadEnable(true);
+		JSONArray jsonArray=mcache.getCacheActivityManage(type);
+		if(jsonArray!=null){
+			setAdapter(jsonArray,false);
+		}else if(madapter!=null){
+			madapter.notifyDataSetChanged();
 		}
 	}
 	private void getDatas() {
@@ -161,7 +191,7 @@
 				if(jsonArray==null){
 					getHttpDatas();
 				}else{
-					setAdapter(jsonArray);
+					setAdapter(jsonArray,false);
 				}
 			}
 		}else{
@@ -172,6 +202,9 @@
 		if(!SystemTool.checkNet(context)){
 			ViewInject.toast(context, getString(R.string.NetworkFailure));
 		}else{
+			// Each request takes a new number; a response is applied only while its number is
+			// still the latest, so answers for an older type or page are dropped.
+			final int serial=++requestSerial;
 			HttpParams params=new HttpParams();
 			params.put("page", pageIndex);
 			params.put("user_id", UserConfig.user_id);
@@ -184,7 +217,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
-					setAdapter(response);
+					if (serial != requestSerial) {
+						return;
+					}
+					setAdapter(response, true);
 				}
 				
 				@Override
@@ -222,8 +258,14 @@
 			dialog.dismiss();
 		}
 	}
-	private void setAdapter(JSONArray jsonArray) {
+	/**
+	 * Appends one page to the list. Only a first page that came from the network is written to
+	 * the cache, under the current type; pages read from the cache are not written back.
+	 */
+	private void setAdapter(JSONArray jsonArray, boolean fromNetwork) {
 		try {
+			// Captured before pageIndex advances below.
+			boolean firstPage = pageIndex == 1;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				OrderBean data = new OrderBean();
@@ -235,15 +277,17 @@
 				data.setTime(item.getLong("time"));
 				mdatas.add(data);
 			}
-			// Only the array that creates the adapter is cached, under the type current at that
-			// moment; later arrays only notify the adapter.
 			if (madapter == null) {
 				madapter = new OrderAdapter(context, mdatas,
 						R.layout.item_activity_manage, manager);
 				mlist.setAdapter(madapter);
-				mcache.cacheActivityManage(jsonArray, type);
 			} else {
 				madapter.notifyDataSetChanged();
+			}
+			// Every fresh first page replaces the cache of its type, so each filter keeps its own
+			// latest list for offline use.
+			if (fromNetwork && firstPage) {
+				mcache.cacheActivityManage(jsonArray, type);
 			}
 			// For example, 50 items advance pageIndex and leave load-more on, 12 items advance it
 			// and turn load-more off, and 0 items turn it off and show a no-more toast.
